In the contract input list, collapsing the optional fields hides every one of them, including those that already hold a value. The same happens when the list first opens, because it starts collapsed. Someone checking the form before submitting can easily overlook optional information that is part of the contract.

While the list is collapsed, please keep optional fields that hold a value visible below the required ones, and hide only the empty ones. A row must not vanish while the user is editing it. When collapsing leaves nothing hidden, the expand/collapse row should not appear either.

The list has two states, and `expand` alone decides between them. `getItemCount` adds `notRequired.size` only when `expand` is true, and `getItem` reaches into `notRequired` only under the same condition. While the list is collapsed, no optional field has a position, whatever it holds. Since `expand` starts as false, a contract that arrives with optional values already filled in also opens with all of them hidden.

Take 2 required fields and 3 optional ones, where only the second optional field holds a value. Under the present lines the collapsed count is 2 plus 1 for the toggle, which gives 3. Position 2 falls past `required`, the `expand` condition fails, `getItem` returns null, and `getItemViewType` turns that into 0. The user sees two required rows and a toggle, with no sign that a third field carries data.

What I want for the same input is a collapsed count of 4. Position 2 should be the filled optional field, with type 1 or 2 depending on `isClick`, and position 3 should be the toggle row. Expanded, the count stays at 6: two required fields, all three optional fields and the toggle. With all optional fields empty, the collapsed count stays at 3, so a blank form looks the same as it does now.

The obvious way is to filter `notRequired` by value inside `getItemCount` and `getItem` each time they are called. I reject that because the answer could then change without any notification. If the user clears the text of a filled optional field in the collapsed list, the next `getItemCount` would return one less than the count `RecyclerView` last laid out. `RecyclerView` treats such a mismatch as an inconsistent data set and can throw. Even without an exception, the row being edited would lose its position.

So the set of optional fields on show has to be a snapshot. I keep it in `visibleNotRequired` and replace it only inside the `expand` setter, just before `notifyDataSetChanged()`. On expanding it becomes `notRequired` itself, and on collapsing it becomes the filtered list. The count, the item lookup and the view types all derive from that one list, so they cannot disagree between two refreshes.

The snapshot also settles what happens during editing. A field cleared while the list is collapsed stays on show, empty, until the next time the list is collapsed. A field filled in while the list is expanded is kept when the user collapses it, because the filter runs at that moment. Both follow from the setter being the only place that rebuilds the list after construction.

The initial value matters as well. The initializer of `expand` writes the backing field directly and does not run the setter, so the setter cannot provide the first snapshot. I therefore initialise `visibleNotRequired` with the same filter. The filter reads only `notRequired`, a constructor property that is already assigned by then. `ApplyContractFragment` constructs the adapter with just the two lists, and that call keeps compiling because the constructor does not change.

The toggle row needs a second look. Today it appears whenever `notRequired` is not empty. If all 3 optional fields are filled, the new collapsed list already shows all of them, and a row offering more would reveal nothing. So the row appears while the list is expanded, or while the snapshot is shorter than `notRequired`. In that fully filled case the collapsed count is 5, where the present lines give 3, and every position maps to a field.

That rule has one visible effect. If every optional field is filled and the user collapses the expanded list, no field disappears, only the toggle row does. I considered hiding the toggle in the expanded state too when every field is filled, but that would depend on live values and bring back the count problem. Nothing becomes unreachable, because all the fields are on show at that point. With no optional fields at all, 0 is not less than 0 and `expand` is still false, so there is no toggle, as today.

For what counts as filled, I use `isNullOrEmpty` on `value`. It is tempting to treat text made only of spaces as empty, but such a field still holds something that may well be sent with the contract. Hiding it would recreate the problem in a smaller form. The check fits whether `value` is declared nullable or not. It relies on `value` following what the user types or selects, which is probably so, since the rows are rebound from the item after every refresh.

`getItem` becomes simpler with the snapshot. Positions below `required.size` still map to `required`, and any later position is looked up in `visibleNotRequired` with `getOrNull` after subtracting `required.size`. That returns null past the end, which is exactly the signal `getItemViewType` uses for the toggle row. Because filtering keeps the order of `notRequired`, a filled field appears in the same relative order whether the list is collapsed or expanded.

One limit should be stated. If some code writes values into the optional items after the adapter is built and then only asks for a rebind, the collapsed list keeps the old snapshot until the user next toggles it. The fragment passes both lists when it creates the adapter, so the values are probably in place by then, but this still has to be checked. In that case such a field stays hidden until the next toggle, as every optional field does now.

Several comments would become false and have to change with the code. The header says that optional fields are shown only while expanded and that the toggle appears whenever any exist. The example in `getItemViewType` holds only if the 3 optional fields are empty. The description of the count gives 3 for the collapsed case without mentioning values. I correct each of them, and I put the reason for the snapshot next to the property, since a later reader might otherwise replace it with a live filter.

A test should build the adapter with 2 required and 3 optional fields and pin the collapsed count for no, one and all optional fields filled: 3, 4 and 5. For the case with one filled field it should also check that position 2 does not have type 0 and that position 3 does. The most valuable case clears that field's value while the list is collapsed and asserts that the count is still 4. After expanding and collapsing again, the count should then be 3.

@@ -1,10 +1,12 @@
 /*
- * Lists contract input fields in a RecyclerView. Required fields are always shown, and optional
- * fields are shown only while expanded. A trailing toggle row appears whenever any optional fields
- * exist. getItem maps each position to a field: required fields first, then optional fields when
- * expanded, and null for any position past them. That null marks the toggle row in getItemViewType
- * and onBindViewHolder. Tapping the toggle flips expand, whose setter refreshes the whole list, so
- * the item count and the toggle label change together.
+ * Lists contract input fields in a RecyclerView. Required fields are always shown. Optional fields
+ * are all shown while expanded; while collapsed, only those that hold a value are shown, so that
+ * filled-in information is never hidden. A trailing toggle row appears while expanded, and while
+ * collapsed if any optional field is hidden. getItem maps each position to a field: required
+ * fields first, then the optional fields on show, and null for any position past them. That null
+ * marks the toggle row in getItemViewType and onBindViewHolder. Tapping the toggle flips expand,
+ * whose setter picks the optional fields to show and refreshes the whole list, so the item count
+ * and the toggle label change together.
  */
 package com.dalmevia.module_order_v2.ui.fragment
 
@@ -36,9 +38,20 @@
         private set(value) {
             if (value != field) {
                 field = value
+                visibleNotRequired = if (value) notRequired else filledNotRequired()
                 notifyDataSetChanged()
             }
         }
+
+    /**
+     * The optional fields on show: all of them while expanded, otherwise those that held a value
+     * when the list was created or last collapsed.
+     *
+     * This is a snapshot on purpose. Values change while the user types, and filtering on every
+     * call would change the item count without a notification and drop the row being edited. A
+     * field cleared while collapsed therefore stays until the next collapse.
+     */
+    private var visibleNotRequired: List<InputContract> = filledNotRequired()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -135,44 +148,51 @@
 
     // 1: select row, 2: input row, 0: expand/collapse row
     override fun getItemViewType(position: Int): Int {
-        // With 2 required and 3 optional fields collapsed, position 2 has no item, so it becomes
-        // the toggle row (type 0).
+        // With 2 required and 3 empty optional fields collapsed, position 2 has no item, so it
+        // becomes the toggle row (type 0). If 1 optional field is filled, it takes position 2 and
+        // the toggle row moves to position 3.
         return getItem(position)?.run { if (isClick) 1 else 2 } ?: 0
     }
 
     /**
-     * The count is required, plus optional when expanded, plus 1 for the toggle if any optional
-     * fields exist. With 2 required and 3 optional that gives 6 expanded and 3 collapsed; with no
-     * optional fields it gives 2 and there is no toggle.
+     * The count is required, plus the optional fields on show, plus 1 for the toggle if it is
+     * needed. With 2 required and 3 optional, 1 of them filled, that gives 6 expanded and 4
+     * collapsed; with no optional fields it gives 2 and there is no toggle.
      */
     override fun getItemCount(): Int {
-        return required.size.let {
-            if(expand) {
-                it + notRequired.size
-            } else {
-                it
-            }
-        }.let {
-            if (notRequired.isNotEmpty()) {
-                it + 1
-            } else {
-                it
-            }
+        val fieldCount = required.size + visibleNotRequired.size
+        return if (hasToggle()) {
+            fieldCount + 1
+        } else {
+            fieldCount
         }
     }
 
     /**
-     * The toggle row is always the last position, since null is returned only past all visible
-     * fields.
+     * The toggle is needed to collapse an expanded list, or to reveal optional fields that are
+     * hidden. A collapsed list that already shows every optional field has nothing to reveal.
+     */
+    private fun hasToggle(): Boolean {
+        return expand || visibleNotRequired.size < notRequired.size
+    }
+
+    /**
+     * The toggle row, when there is one, is always the last position, since null is returned only
+     * past all visible fields.
      */
     private fun getItem(position: Int): InputContract? {
         if (position < required.size) {
             return required[position]
         }
-        if (expand && position < required.size + notRequired.size) {
-            return notRequired[position - required.size]
-        }
-        return null
+        return visibleNotRequired.getOrNull(position - required.size)
+    }
+
+    /**
+     * The optional fields that hold a value right now, in their usual order. Text made only of
+     * spaces counts as a value, because it is still part of what was entered.
+     */
+    private fun filledNotRequired(): List<InputContract> {
+        return notRequired.filterNot { it.value.isNullOrEmpty() }
     }
 
 }
